The custom date range in the season filter is mishandled in two situations. If its start date is later than its end date, the query finds no matches and the label shows the dates backwards. If it is checked together with one or more years, either the range or the years stop counting, depending on which comes first in the list.

A range entered backwards should select and display the same period as one entered forwards. Years and a custom range checked together should return matches from any of them. Selections of only years, or only a well-ordered range, must produce the same conditions as today.

The season part of getWhereSQL looks at one element only, the first checked season, and lets it decide how the whole list is treated. If that filter's ID is not FILTER_CUSTOM, every checked season goes through getWhereFilterNameSQL and is compared with the four-digit year of p.fechaDate. If it is FILTER_CUSTOM, the code writes a between condition from that filter's dates and never looks at the rest of the list. That is correct as long as the selection holds one kind of season, and wrong as soon as it holds both.

Take 2015 checked first and a custom range second, running from 5 March 2016 to 20 March 2016. Today the condition becomes strftime('%Y', p.fechaDate) IN ('2015', followed by the range's name as another literal. The dialog names that filter with getCustomText, so the literal is two dates joined by a hyphen, which never equals a four-digit year. The March 2016 matches are silently missing. With the range first, the opposite happens: 2015 disappears from the query. Neither outcome gives any sign that part of the selection was ignored.

The second weakness is the order of the two dates. SQLite's between is true only when the value is at least the first operand and at most the second, so a range whose start is after its end matches nothing. The present code passes getDateIn and getDateOut through in whatever order they were set. Starting on 20 March 2016 and ending on 5 March 2016 therefore asks for matches on or after the 20th and on or before the 5th, which is an empty set. getCustomText has the same blind spot and prints the 20th before the 5th.

For the reversed range I prefer to put the dates in order instead of rejecting them. These are static helpers that return text, with no channel for telling the user that something is wrong, and throwing from query construction would turn a harmless slip into a crash. Two dates still describe one period whichever was picked first, so there is no real ambiguity in what was meant. The dialog might also stop a backwards choice, but the query should not depend on every screen doing so.

The ordering has to live in one place, because the label and the SQL must agree. If only the query were corrected, the user would see a backwards label above results for the forwards period. A small private helper, getRangeTexts, takes both dates and a DateFormat and returns the two texts with the earlier one first. getCustomText joins them with a hyphen using WITH_SLASH_YEAR, and the SQL uses the same helper with FOR_DB. I compare the Date values and not the formatted texts, since a slash format does not generally sort chronologically as text.

Missing dates need some care here. getCustomFilter creates its filter without dates, so a custom filter could conceivably reach this code before any are chosen. Calling after on a null would add a failure at a point where none exists today. The helper therefore swaps only when both dates are present and the first is later than the second; otherwise it hands them to DateUtils.getText in the order received, exactly as now. What an incomplete range should mean is a separate question that I leave alone. Equal dates are not swapped either, and still give a one-day range.

For mixed selections, the meaning that fits the rest of the filter is a union. Several checked years already go into one IN list, where any of them is enough, so a custom range beside them should simply be one more alternative. Intersecting them would usually return nothing, and picking a winner is what the code does now. So getWhereSeasonSQL sorts the checked seasons into years and ranges, builds one condition for the years and one for each custom filter, and joins them with or.

The parentheses around that union matter. The result is appended to an existing WHERE clause, and and binds tighter than or in SQL. Without them, the second alternative would escape the team and label conditions before it and bring in unrelated rows. With both kinds checked, the season part reads and (p.fechaDate between the two dates or strftime('%Y', p.fechaDate) IN ('2015')). The and inside between belongs to that operator, so it does not clash with the surrounding logic.

When there is only one condition I leave the parentheses off. That keeps the text for the ordinary cases identical: 2015 and 2016 checked still give and strftime('%Y', p.fechaDate) IN ('2015','2016'), and a lone forwards range still gives and p.fechaDate between its two dates in database format. An empty season list still skips the block entirely. The backwards example now gives the text that the 5th to the 20th of March gives, in the query and in the label alike.

All the public signatures stay as they are. MatchDB passes its own team column and MatchPlayerDB uses the single-argument form, and both pick up the corrected season condition without being touched. The stored dates on the filter are not modified either; the order is settled only while text is being produced. That avoids a surprising side effect on an object the dialog probably still holds.

Some comments have to follow the behaviour. The one on FILTER_CUSTOM says its dates are used when it is the first checked season, which stops being true, and the comment above the season block states the same rule. Both need rewording. The header comment, the description of getCustomText and the one on the private getWhereSQL should also mention the chronological order or the union, since a caller would otherwise have to discover them from the output.

Tests should pin the exact SQL for years alone and for a forwards range alone, to guard the unchanged cases. Beyond those, a reversed range should equal its forwards counterpart in both getWhereSQL and getCustomText, and a year plus a range should yield one parenthesised group whichever comes first in the list. A case that also has a team or label checked is worth having, because that is where a missing parenthesis would do damage.

@@ -4,7 +4,8 @@
  * builder overloads and read back by fixed position, so the list must stay in team, label, season
  * order. getWhereSQL takes the checked children of each category, drops the synthetic "All" entry
  * and emits AND-joined SQLite conditions on the table alias p. getAppliedText and getCustomText
- * produce the matching labels.
+ * produce the matching labels. A custom date range is put in chronological order both in the SQL
+ * and in its label.
  */
 package com.dortador.futbol5.utils;
 
@@ -40,8 +41,8 @@
      */
     private static final int FILTER_ALL = -3;
     /**
-     * ID of the date-range season filter. When it is the first checked season, getWhereSQL uses
-     * its start and end dates instead of its name.
+     * ID of the date-range season filter. getWhereSQL uses its start and end dates instead of its
+     * name, wherever it stands among the checked seasons.
      */
     public static final int FILTER_CUSTOM = -4;
     public static final int FILTER_ALL_POSITION = 0;
@@ -101,13 +102,22 @@
 
     /**
      * Formats both dates with the slash-and-year format and joins them with "-", giving the label
-     * for a custom date range.
+     * for a custom date range. The earlier date always comes first.
      */
     public static String getCustomText(Date dateIn, Date dateOut) {
+        return StringUtils.concat(getRangeTexts(dateIn, dateOut, DateFormat.WITH_SLASH_YEAR), "-");
+    }
+
+    /**
+     * Returns the texts of both dates, the earlier one first. The given order is only changed when
+     * both dates are set and dateIn is after dateOut.
+     */
+    private static List<String> getRangeTexts(Date dateIn, Date dateOut, DateFormat format) {
+        boolean reversed = dateIn != null && dateOut != null && dateIn.after(dateOut);
         List<String> texts = newArrayList();
-        texts.add(DateUtils.getText(dateIn, DateFormat.WITH_SLASH_YEAR));
-        texts.add(DateUtils.getText(dateOut, DateFormat.WITH_SLASH_YEAR));
-        return StringUtils.concat(texts, "-");
+        texts.add(DateUtils.getText(reversed ? dateOut : dateIn, format));
+        texts.add(DateUtils.getText(reversed ? dateIn : dateOut, format));
+        return texts;
     }
 
     /**
@@ -184,7 +194,8 @@
      * an existing WHERE condition. The result is empty when nothing but "All" is checked. The "IN
      * (" opened for teams and labels is closed by the helper, which appends ")". With
      * checkVisitorTeam the team part reads " and (p.idEquipo IN (ids) or p.idEquipoContrario IN
-     * (ids))", and the final ")" closes the one opened before "p.".
+     * (ids))", and the final ")" closes the one opened before "p.". Checked years and a custom date
+     * range are alternatives: a match in any of them passes the season part.
      */
     private static String getWhereSQL(List<Category> categories, boolean checkVisitorTeam, String tableTeamName) {
         StringBuilder builderWhereSQL = new StringBuilder();
@@ -215,22 +226,9 @@
             builderWhereSQL.append(getWhereFilterIDsSQL(listLabels));
         }
 
-        // Only the first checked season decides the mode. A custom filter produces a between range
-        // on p.fechaDate from its dates in database format. Otherwise every checked season name is
-        // compared with the four-digit year of p.fechaDate, so season names are expected to be
-        // years.
         if (!isNullOrEmpty(listSeason)) {
-            Filter filter = listSeason.get(0);
-            if (filter.getID() != FILTER_CUSTOM) {
-                builderWhereSQL.append(" and strftime('%Y', p.fechaDate) IN (");
-                builderWhereSQL.append(getWhereFilterNameSQL(listSeason));
-            } else {
-                builderWhereSQL.append(" and p.fechaDate between '");
-                builderWhereSQL.append(DateUtils.getText(filter.getDateIn(), DateFormat.FOR_DB));
-                builderWhereSQL.append("' and '");
-                builderWhereSQL.append(DateUtils.getText(filter.getDateOut(), DateFormat.FOR_DB));
-                builderWhereSQL.append("'");
-            }
+            builderWhereSQL.append(" and ");
+            builderWhereSQL.append(getWhereSeasonSQL(listSeason));
         }
         return builderWhereSQL.toString();
     }
@@ -246,6 +244,38 @@
         }
         where = StringUtils.concat(whereList, ",") + ")";
         return where;
+    }
+
+    /**
+     * Condition for the checked seasons, without the leading " and ". Every custom filter adds its
+     * date range. The names of all other seasons are compared with the four-digit year of
+     * p.fechaDate, so they are expected to be years. Several conditions are joined with "or" inside
+     * parentheses, which keeps them apart from the rest of the WHERE.
+     */
+    private static String getWhereSeasonSQL(List<Filter> filters) {
+        List<Filter> years = newArrayList();
+        List<String> conditions = newArrayList();
+        for (Filter filter : filters) {
+            if (filter.getID() == FILTER_CUSTOM) {
+                conditions.add(getWhereCustomRangeSQL(filter));
+            } else {
+                years.add(filter);
+            }
+        }
+        if (!isNullOrEmpty(years)) {
+            conditions.add("strftime('%Y', p.fechaDate) IN (" + getWhereFilterNameSQL(years));
+        }
+        String where = StringUtils.concat(conditions, " or ");
+        return conditions.size() > 1 ? "(" + where + ")" : where;
+    }
+
+    /**
+     * Range on p.fechaDate from the filter's dates in database format, the earlier date first
+     * because between matches nothing when its limits are reversed.
+     */
+    private static String getWhereCustomRangeSQL(Filter filter) {
+        List<String> texts = getRangeTexts(filter.getDateIn(), filter.getDateOut(), DateFormat.FOR_DB);
+        return "p.fechaDate between '" + texts.get(0) + "' and '" + texts.get(1) + "'";
     }
 
     /**
